The login screen misreports what happens with the account server. When the server cannot be reached at login, the user is told that no account exists there, or just that the password is wrong. When the connection fails during signup, the account is created on the device but the user never gets in, and other server refusals pass in silence.

Say plainly when the server did not answer, let a newly created account through whatever the server does, and tell the user when it exists on this device only. Every step must use the credentials as submitted, even if the fields change meanwhile.

The server step of this screen has three possible endings: the server accepts, the server refuses, or no answer comes back. The present code has room for only two of them at login, and at signup it handles the third one by accident. Both problems come from how failures travel between the lambdas in `rememberLoginModel` and `submit`, so I treat them as one piece of work.

At login, the lambda wraps `s.signIn` in `runCatching` and returns `isSuccess`. Every throwable therefore becomes `false`, whether it is a `ServerException` or a broken connection. `submit` stores that in `serverOk` and chooses the message from `res` and from whether `serverLogin` is null. By then nothing can tell a refusal from an outage.

Take an email with no account on the device, while `signIn` throws an `IOException`. Today `serverOk` is `false`, `res` is `NoSuchAccount` and `serverLogin` is set, so the user reads "Aucun compte avec cet email, ni sur cet appareil ni sur le serveur." The second half of that sentence is a claim nobody checked. With the new lines the same input gives `ServerCheck.Unreachable`, and the message says that there is no account on this device, that the server does not answer, and that the user should check the connection and retry.

The `WrongPassword` case matters as much. The fallback exists so that a password the device does not know can still be accepted by the server, for instance after it was changed elsewhere. If the server is down at that moment, "Mot de passe incorrect." pushes the user to doubt a password that may be right. The new text limits the claim to this device and mentions the silent server.

Signup is worse, because it loses the user's way in. `accounts.signup` returns `Success`, then `serverSignup` is invoked, and `onLoginSuccess()` comes after it. The signup lambda catches only `ServerException`. If `signUp` throws an `IOException`, it leaves the lambda, skips `onLoginSuccess()` and escapes from the launched coroutine with `errorMessage` still null. The account exists at that point, so a second try most likely ends in "Un compte existe déjà sur cet appareil." With the new lines, `registerOnServer` turns that exception into a notice, `serverNotice` receives it, and `onLoginSuccess()` runs.

The constructor has to stay compatible. I know that callers pass `serverLogin` as a lambda returning a Boolean, such as one comparing the password with a fixed value, so changing its return type to an enum would break them. I keep the Boolean for the two real answers and let an exception mean that no answer came. A lambda that only returns true or false keeps its meaning, and the contract is written down on both parameters. The four-valued `ServerCheck` stays private to the model.

I considered adding a callback or another state field for the outage, but the screen would then have to learn about it before anything improved. `errorMessage` and `serverNotice` already carry text for the user, so better text in them is enough. A retry needs nothing new either, since the user can simply submit again.

The line between refusal and silence is the exception type. `signInAccepted` treats `ServerException` as the server's own answer and returns `false`, and it rethrows any other `Exception`. The type has a `code` with values such as `signup_closed` and `email_taken`, which fits that reading. Whether the session also wraps some connection failures in a `ServerException` still has to be checked. If it does, those logins keep today's message, which is no worse than now. An unexpected programming error would also be reported as a silent server, and I accept that because `runCatching` hides it today as well.

A blank server URL needs care. The login lambda is built whenever there is a session, without looking at the URL, whereas the signup lambda requires a URL that is not blank. Telling someone who never set up a server that it does not respond would be a new falsehood. For that reason `signInAccepted` returns `false` when the URL is blank and the call fails with something other than `ServerException`, and the message for that situation remains the present one.

Cancellation is the other trap, because `runCatching` also catches `CancellationException`. The new catch blocks first call `currentCoroutineContext().ensureActive()`, which throws if the coroutine really is cancelled, so leaving the screen does not produce a message or a call to `onLoginSuccess()`. I prefer this to rethrowing every `CancellationException`. A timeout inside the session could surface as a subclass of it while our own coroutine is still active, and that is precisely a server that did not answer.

The signup lambda has two more gaps. Any code other than `signup_closed` and `email_taken` returns null, so the user believes the account is linked when it is not; it now returns a notice saying that the server signup failed and that linking is possible later in the Réglages. For `email_taken`, a retry as a sign-in that fails for any reason currently yields the text about another password. Going through `signInAccepted` keeps that text for a real refusal, while a lost connection throws and becomes the model's notice about a server that does not respond.

While rewriting these calls I also settle which credentials they use. Today `email.trim()` and `password` are read again after each suspension, and `adopt` reads them after the server has replied. If the password field changes from "abc" to "abcd" while the server checks "abc", the account is adopted with "abcd", which the server never accepted. Taking `sentEmail` and `sentPassword` before the launch makes every step work on the same pair. The email is still trimmed and the password is still passed as typed.

The choice of text moves into `loginError`, where a `when` over `ServerCheck` makes each combination explicit. The `NotConfigured` and `Rejected` branches return exactly the present sentences. `Accepted` shares the branch of `Rejected`, because it reaches this function only when `adopt` returned null, and that case already reads like a refused login.

Tests should pin the distinctions with fake lambdas. A `serverLogin` that throws `IOException` must give the unreachable text for both an unknown email and a wrong password, and one returning `false` must give today's texts. A `serverSignup` that throws must still produce exactly one call to `onLoginSuccess` and a `serverNotice` that is not null. A last case should suspend `serverLogin`, call `editPassword` with another value, let the server accept, and check that the password originally submitted is the one that then opens the account locally.

@@ -8,7 +8,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.dortador.project.auth.BiometricAuthenticator
 import org.dortador.project.auth.BiometricResult
@@ -30,10 +32,18 @@
     private val biometric: BiometricAuthenticator?,
     private val scope: CoroutineScope,
     private val onLoginSuccess: () -> Unit,
+    /**
+     * Asks the account server about credentials this device does not know: true when it accepts
+     * them, false when it refuses. Throws when the server gives no answer.
+     */
     private val serverLogin: (suspend (email: String, password: String) -> Boolean)? = null,
+    /**
+     * Registers a new account on the server and returns a notice for the user, or null. Throws
+     * when the server gives no answer.
+     */
     private val serverSignup: (suspend (email: String, password: String) -> String?)? = null,
 ) {
-    /** Notice returned by the server signup, to show once logged in. */
+    /** Notice about the server side of a signup, to show once logged in. */
     var serverNotice by mutableStateOf<String?>(null)
 
     var flow by mutableStateOf(LoginFlow.Login)
@@ -87,38 +97,38 @@
         // canSubmit already includes busy, so this mainly stops a submit while a previous one is
         // still running.
         if (busy || !canSubmit) return
+        // The fields can change while the request runs, so every step below uses the credentials
+        // as submitted. Email is trimmed but the password is passed exactly as typed.
+        val sentEmail = email.trim()
+        val sentPassword = password
         errorMessage = null
         scope.launch {
             busy = true
             try {
                 if (isSignup) {
-                    // Email is trimmed but the password is passed exactly as typed.
-                    when (accounts.signup(email.trim(), password)) {
+                    when (accounts.signup(sentEmail, sentPassword)) {
                         SignupResult.Success -> {
-                            // Optionally register the new account on the server too.
-                            serverNotice = serverSignup?.invoke(email.trim(), password)
+                            // The account exists on this device from here on, so the user gets in
+                            // whatever becomes of the server step.
+                            serverNotice = registerOnServer(sentEmail, sentPassword)
                             onLoginSuccess()
                         }
                         SignupResult.AlreadyHasAccount ->
                             errorMessage = "Un compte existe déjà sur cet appareil."
                     }
                 } else {
-                    when (val res = accounts.loginWithPassword(email.trim(), password)) {
+                    when (val res = accounts.loginWithPassword(sentEmail, sentPassword)) {
                         is LoginResult.Success -> onLoginSuccess()
                         LoginResult.NoSuchAccount, LoginResult.WrongPassword -> {
                             // Fall back to the server; if it accepts, adopt the account locally.
-                            val serverOk = serverLogin?.invoke(email.trim(), password) ?: false
+                            val check = checkOnServer(sentEmail, sentPassword)
                             // adopt is only called after the server accepted the credentials; if
                             // adopt returns null, the user gets the same error as a rejected
                             // login.
-                            if (serverOk && accounts.adopt(email.trim(), password) != null) {
+                            if (check == ServerCheck.Accepted && accounts.adopt(sentEmail, sentPassword) != null) {
                                 onLoginSuccess()
                             } else {
-                                // The message only mentions the server when a server login is
-                                // configured.
-                                errorMessage = if (res == LoginResult.WrongPassword) "Mot de passe incorrect."
-                                    else if (serverLogin == null) "Aucun compte avec cet email."
-                                    else "Aucun compte avec cet email, ni sur cet appareil ni sur le serveur."
+                                errorMessage = loginError(res == LoginResult.WrongPassword, check)
                             }
                         }
                         LoginResult.BiometricNotEnrolled -> { }
@@ -130,6 +140,49 @@
                 busy = false
             }
         }
+    }
+
+    /** What the account server had to say about submitted credentials. */
+    private enum class ServerCheck { Accepted, Rejected, Unreachable, NotConfigured }
+
+    /** Check the credentials on the server, keeping a refusal apart from a missing answer. */
+    private suspend fun checkOnServer(email: String, password: String): ServerCheck {
+        val login = serverLogin ?: return ServerCheck.NotConfigured
+        return try {
+            if (login(email, password)) ServerCheck.Accepted else ServerCheck.Rejected
+        } catch (e: Exception) {
+            // A cancelled login stops here instead of being reported as a server failure.
+            currentCoroutineContext().ensureActive()
+            ServerCheck.Unreachable
+        }
+    }
+
+    /**
+     * Register the account just created on this device on the server too, when one is configured.
+     * Returns the notice to show, or null. A server that gives no answer never fails the signup.
+     */
+    private suspend fun registerOnServer(email: String, password: String): String? {
+        val signup = serverSignup ?: return null
+        return try {
+            signup(email, password)
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            "Compte créé sur cet appareil, mais le serveur ne répond pas. " +
+                "Tu pourras le relier plus tard dans les Réglages."
+        }
+    }
+
+    /** Message for a failed login. It only mentions the server when a server login is configured. */
+    private fun loginError(wrongPassword: Boolean, check: ServerCheck): String = when (check) {
+        ServerCheck.Unreachable ->
+            (if (wrongPassword) "Mot de passe incorrect" else "Aucun compte avec cet email") +
+                " sur cet appareil, et le serveur ne répond pas. Vérifie ta connexion et réessaie."
+        ServerCheck.NotConfigured ->
+            if (wrongPassword) "Mot de passe incorrect." else "Aucun compte avec cet email."
+        // Accepted only gets here when the account could not be adopted.
+        ServerCheck.Accepted, ServerCheck.Rejected ->
+            if (wrongPassword) "Mot de passe incorrect."
+            else "Aucun compte avec cet email, ni sur cet appareil ni sur le serveur."
     }
 
     /** Launch the device biometric prompt, then log in with the enrolled account. */
@@ -184,14 +237,13 @@
 ): LoginModel {
     val scope = rememberCoroutineScope()
     val session = LocalServerSession.current
-    // Account-server sign-in is optional and tried best-effort, only when a
-    // session is available. Failures are swallowed.
+    // Account-server sign-in is optional and tried only when a session is
+    // available. A missing answer is thrown, so the model can tell it from a refusal.
     val serverLogin = session?.let { s ->
         remember<suspend (String, String) -> Boolean>(s) {
             { email, password ->
-                // Connected or not, the sign-in runs so the password is checked, and reports
-                // whether it succeeded.
-                runCatching { s.signIn(s.url, email, password) }.isSuccess
+                // Connected or not, the sign-in runs so the password is checked.
+                signInAccepted(s, email, password)
             }
         }
     }
@@ -208,16 +260,19 @@
                     if (s.connected) null else s.signUp(s.url, email, password)
                     null
                 } catch (e: ServerException) {
+                    // Only the server's own refusals are handled here. Any other failure is left
+                    // to the model, which turns it into a notice.
                     when {
                         e.code == "signup_closed" ->
                             "Compte créé sur cet appareil. Pour le relier à tes autres appareils, " +
                                 "demande ton compte serveur dans les Réglages."
-                        // Other error codes return no message, so those signup failures stay
-                        // silent.
-                        e.code != "email_taken" -> null
+                        // Any other refusal leaves the account on this device only.
+                        e.code != "email_taken" ->
+                            "Compte créé sur cet appareil, mais l'inscription sur le serveur a échoué. " +
+                                "Tu pourras le relier plus tard dans les Réglages."
                         // For email_taken, the same credentials are tried as a sign-in. If that
                         // sign-in succeeds, no message is needed.
-                        runCatching { s.signIn(s.url, email, password) }.isSuccess -> null
+                        signInAccepted(s, email, password) -> null
                         // The account exists with a different password.
                         else ->
                             "Un compte serveur existe déjà avec cette adresse, " +
@@ -236,3 +291,22 @@
     LaunchedEffect(model) { model.init() }
     return model
 }
+
+/**
+ * Sign in on the account server and report whether it accepted the credentials.
+ *
+ * A [ServerException] is the server's own answer and counts as a refusal. Any other failure means
+ * no answer came back and is rethrown, unless no server URL is set: there is then no server that
+ * could have answered.
+ */
+private suspend fun signInAccepted(session: ServerSession, email: String, password: String): Boolean =
+    try {
+        session.signIn(session.url, email, password)
+        true
+    } catch (e: ServerException) {
+        false
+    } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
+        if (session.url.isNotBlank()) throw e
+        false
+    }
